When a live notice detail is still loading and the user asks for an attention reminder, the request vanishes: nothing is sent and the view is told nothing. The same happens to a detail load asked for while a reminder is being saved. A request of the other kind made during a pending one should go out once that one's result has been reported, whether it succeeded or failed. If several are made meanwhile, only the latest counts. Repeats of the pending request should still be ignored, only one request may run at a time, and nothing waiting should be sent after the view detaches.

Both public methods begin by testing the same loading flag and return at once when it is set. The flag does not say which request set it, so a call for one request is turned away just as firmly as a repeat of the other. For a repeat that is sensible, because a second tap on a reminder that is already being saved should not produce a second save. For a call of the other kind it loses something the user asked for, and no view method is called on that path, so the view cannot even say that the request was ignored.

Take loadNoticeDetail("7") still waiting for its answer when saveAttentionReminder("12", "34", "1") arrives. Under the present lines loading is true, the method returns, and the three strings are gone. When the detail comes in, the callback sets loading to false, calls showLoading and showNoticeDetail, and that is the end of it. The view never gets a call for the reminder, because none was ever sent.

With the new lines the same sequence finds loading true and loadingDetail true, so the call is kept in heldCall. When the detail arrives the view gets showLoading and showNoticeDetail first, and then sendHeldCall runs saveAttentionReminder("12", "34", "1") again. This time loading is false, so the request starts normally and its own result reaches the view through the reminder callbacks.

The obvious alternative is two independent flags, one per request, which would let both run side by side. I decide against it because both requests drive the same pair of view calls: each one calls hideLoading when it starts and showLoading when its result arrives. With two running together, the first result would call showLoading while the other was still pending, and the view has no way to tell which request that belongs to. Holding the second call keeps those pairs strictly one after the other.

Another option is to tell the view that the call was refused. That would need either a new method on the view interface or an invented code and message passed through onResult, and the user would still have to tap again. Sending the request a little later is what the user meant, and it needs nothing new from the view.

To separate a repeat from a call of the other kind I need to know what is in flight, so loadingDetail is set beside loading in both methods: true for the detail, false for the reminder. It only has meaning while loading is true, and both methods read it only inside that branch. A repeat therefore takes the same silent return as before, which keeps the double-tap behaviour.

One slot is enough for the waiting call. While the detail loads only a reminder can be held, and while a reminder is saved only a detail load can. If the user asks for the reminder with sign "1" and then changes it to "0" during the load, the second call replaces the first and only "0" goes out. Sending both would cost an extra request whose outcome is immediately overturned. A later reminder for a different scene would also replace an earlier one, which I accept, since the presenter probably serves a single notice page.

I hold the call as a Runnable that goes back through the public method rather than as a set of saved arguments. Going back through the front door means the loading check is applied again at the moment of sending. If the view reacts to showNoticeDetail by saving a reminder itself, that newer save starts first, and the older held one is then treated as a repeat and ignored. If the view instead starts another detail load, the held reminder simply waits once more.

The held call goes out after failures as well as successes. The reminder's arguments come from the caller and not from the loaded detail, so a failed load is no reason to discard it. On the failure path sendHeldCall comes after onResult and hideNoticeLoading, so the view has finished with the first outcome before the next hideLoading arrives.

Detaching needs care in two spots. If the result arrives with no view attached, the callback returns early, and a call left in the slot could surface much later. finishPendingRequest therefore clears loading, and when the view is gone it empties the slot too and returns false. The view may also detach while it is being given the result, for instance if a failure closes the page, so sendHeldCall checks isViewAttached again before running anything. LivingPreviewDetailActivity creates this presenter with itself as the view, so a page closed in mid-request is a realistic case.

Threading matters more than before, because a call parked just as the result comes in must not be stranded. saveAttentionReminder is already synchronized while loadNoticeDetail is not. I make loadNoticeDetail synchronized too, and likewise both helpers. A caller that sees loading as true then stores its call before finishPendingRequest can clear the flag, and sendHeldCall finds it later; a caller that comes afterwards sees false and starts directly.

The class comment says that any call made while a request is pending does nothing, which stops being true, so it has to describe the two cases and the fate of a held call after detach. The comment on saveAttentionReminder keeps its point about two threads and gains a sentence on waiting. The public signatures keep their parameters and return types, so existing callers still compile.

A test should capture the listener given to the network layer and drive it by hand. It should pin down that a reminder made during a detail load is sent only after showNoticeDetail, and equally after a failed load; that the later of two held reminders wins; that a second reminder during a save sends nothing; that a detail load made during a save follows its result; and that a result arriving after detach sends nothing further yet leaves the presenter free for a new call. How NetworkApi can be replaced in a test still has to be checked, since each method constructs its own.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one live notice and saves an attention reminder for a scene, reporting both
  * to a LivingNoticeDetailView. Both requests share one loading flag, so only one of them can be in
- * flight, and a call made while either is pending returns without doing anything. Each result
- * callback clears the flag first and only then checks that the view is still attached, so a result
- * arriving after detach still frees the presenter for the next call.
+ * flight. A call that repeats the pending request returns without doing anything; a call for the
+ * other request is held, only the latest one, and sent once the pending result has been reported.
+ * Each result callback clears the flag first and only then checks that the view is still attached,
+ * so a result arriving after detach still frees the presenter for the next call; a call held at
+ * that point is dropped.
  */
 package com.project.struct.live.contract;
 
@@ -31,19 +33,33 @@
    */
   private boolean loading;
 
-  public void loadNoticeDetail(String noticeId){
+  /** Which request is pending while loading is set: true for the detail, false for the reminder. */
+  private boolean loadingDetail;
+
+  /** The latest call for the other request made while one was pending, or null. */
+  private Runnable heldCall;
+
+  public synchronized void loadNoticeDetail(String noticeId){
     if (loading){
+      if (!loadingDetail) {
+        heldCall=new Runnable() {
+          @Override
+          public void run() {
+            loadNoticeDetail(noticeId);
+          }
+        };
+      }
       return;
     }
     loading=true;
+    loadingDetail=true;
     getView().hideLoading();
     LivingNoticeDetailInfoRequest livingNoticeDetailInfoRequest = new LivingNoticeDetailInfoRequest(noticeId);
     NetworkApi networkApi=new NetworkApi();
     networkApi.getLivingNoticeInfoDetail(livingNoticeDetailInfoRequest, new UploadListener<LivingNoticeDetailInfoResopnse>() {
       @Override
       public void onUploadFailed(String code, String message, boolean isNetError) {
-        loading=false;
-        if (!isViewAttached()) {
+        if (!finishPendingRequest()) {
           return;
         }
         getView().showLoading();
@@ -51,16 +67,17 @@
         // A failed detail load also calls hideNoticeLoading after onResult; the success path does
         // not.
         getView().hideNoticeLoading();
+        sendHeldCall();
       }
 
       @Override
       public void onUploadSuccess(LivingNoticeDetailInfoResopnse livingNoticeDetailInfoResopnse, String totalCount, String content, String taskId) {
-        loading=false;
-        if (!isViewAttached()) {
+        if (!finishPendingRequest()) {
           return;
         }
         getView().showLoading();
         getView().showNoticeDetail(livingNoticeDetailInfoResopnse);
+        sendHeldCall();
 
       }
 
@@ -73,15 +90,47 @@
 
   }
   /**
+   * Clears the loading flag and tells whether the view is still attached. Without a view the held
+   * call has nobody to report to, so it is dropped.
+   */
+  private synchronized boolean finishPendingRequest() {
+    loading=false;
+    if (!isViewAttached()) {
+      heldCall=null;
+      return false;
+    }
+    return true;
+  }
+
+  /** Sends the held call, if any; called once the view has been given the pending result. */
+  private synchronized void sendHeldCall() {
+    Runnable call=heldCall;
+    heldCall=null;
+    // The view may have detached while it was handling the result.
+    if (call != null && isViewAttached()) {
+      call.run();
+    }
+  }
+
+  /**
    * Synchronized on the presenter, so two threads calling this method cannot both pass the loading
-   * check.
+   * check. A call made while the notice detail is loading is held until that load is reported.
    */
   public synchronized void saveAttentionReminder(
       String liveSceneId, String liveMemberId, String remindSign) {
     if (loading) {
+      if (loadingDetail) {
+        heldCall=new Runnable() {
+          @Override
+          public void run() {
+            saveAttentionReminder(liveSceneId, liveMemberId, remindSign);
+          }
+        };
+      }
       return;
     }
     loading=true;
+    loadingDetail=false;
     getView().hideLoading();
     SetAttentionReminderRequest setAttentionReminderRequest = new SetAttentionReminderRequest();
     setAttentionReminderRequest.setLiveSceneId(liveSceneId);
@@ -91,8 +140,7 @@
     networkApi.setAttentionReminder(setAttentionReminderRequest, new UploadListener<String>() {
       @Override
       public void onUploadFailed(String code, String message, boolean isNetError) {
-        loading=false;
-        if (!isViewAttached()) {
+        if (!finishPendingRequest()) {
           return;
         }
         getView().showLoading();
@@ -101,16 +149,17 @@
         // state was asked for: failure gives it to showNoticeMessage, success gives it to
         // showNoticeFailure together with the server's result string.
         getView().showNoticeMessage(remindSign);
+        sendHeldCall();
       }
 
       @Override
       public void onUploadSuccess(String result, String totalCount, String content, String taskId) {
-        loading=false;
-        if (!isViewAttached()) {
+        if (!finishPendingRequest()) {
           return;
         }
         getView().showLoading();
         getView().showNoticeFailure(remindSign,result);
+        sendHeldCall();
       }
 
       @Override
